Every push message currently lands on the same status-bar notification, so a second announcement silently wipes out the first. If two programmes are announced in a row, the user only ever sees the latest one and cannot open the earlier programme from the notification shade. Tapping would not help anyway, because the tap target's ids are overwritten too. Each announced schedule should get its own notification that opens its own programme. A repeated message about the same schedule should still replace its earlier notification. Messages that carry no schedule id should keep behaving as they do now.

Today the receiver builds a notification from the message text and posts it with `mNotificationManager.notify(0, notif)`. The id is fixed at 0, so every incoming message replaces whatever notification is on screen. The tap target is built with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 together with FLAG_UPDATE_CURRENT means a single PendingIntent is shared, and its extras are rewritten on every message. Both comments say this is deliberate. The effect for users is still that only the newest announcement survives.

The need is to keep one notification per schedule. Two things key the current behaviour: the notification identity and the PendingIntent identity. Both have to change together. If I only varied the notification id, each notification would stay on screen. All of them would still point at the one PendingIntent, though, and FLAG_UPDATE_CURRENT would rewrite its extras. Tapping an older notification would then open the newest programme, which is worse than today.

For the notification itself, I will use the overload of `notify` that takes a String tag plus an int id. I will pass the schedule id as the tag and keep the id constant. This is better than deriving a numeric id from the schedule id, because tags are compared as strings, so two different schedules can never collide. A null tag behaves exactly like the untagged call, so a message without a schedule id still posts under id 0 with no tag, just as before. The constant id becomes a named `NOTIFICATION_ID` so the tag/id pairing reads clearly.

PendingIntent has no tag. Its identity comes from the intent plus the request code, so the request code has to vary per schedule. I could make the intent unique with a data URI instead. That would change what MainActivity receives and might interact with its intent filters, so I prefer to leave the intent untouched. A small helper `getRequestCode(scheduleID)` returns 0 for a null schedule id, which keeps today's value for that case, and `scheduleID.hashCode()` otherwise.

Here is an example with two messages, schedule "123" and then "456". Under the present lines, both post notify(0, …) and both use request code 0. After the second message there is one notification, and its tap delivers schedule "456". Under the new lines, the first posts tag "123" with id 0 and request code 48690. The second posts tag "456" with id 0 and request code 51669. Two notifications are visible, and each delivers its own schedule id and programme id to MainActivity. If a third message for "123" arrives, it replaces the first notification and updates only the PendingIntent with code 48690.

Edge cases: hash codes can collide, and a schedule id whose hash is 0 shares a code with the no-schedule case. In that rare situation the two notifications still display separately because their tags differ, but they share one PendingIntent. The later message's extras would win for both, which is the current behaviour in miniature. I accept that rather than keep a persistent counter. Negative hash codes are fine as request codes. setAutoCancel still works because the system cancels by the same tag and id it posted with.

Other spots need updating as well. The two comments that explain the fixed 0 values become false and must say what the tag and request code now do. The header comment should mention that different schedules get separate notifications. The custom RemoteViews layout, the flags on resultIntent and the contentView assignment are unrelated and stay as they are. The existing test that calls `onReceive(app, push)` keeps compiling, since the method signature does not change.

A test should pin down three things. Two pushes with different schedule ids leave two active notifications whose content intents carry their respective schedule ids. Two pushes with the same schedule id leave one notification carrying the latest programme id. A push without a schedule id still posts an untagged notification with id 0.

@@ -2,7 +2,9 @@
  * Turns an incoming push message into a status-bar notification that opens MainActivity on the
  * programme it refers to. The text, the schedule id and an optional programme id are read from the
  * intent through GCMHelper. A custom RemoteViews layout shows the text, and tapping the
- * notification delivers MainActivity.ACTION_PROGRAMME carrying those ids.
+ * notification delivers MainActivity.ACTION_PROGRAMME carrying those ids. Messages about different
+ * schedules get notifications of their own; a new message about the same schedule replaces the
+ * earlier one.
  */
 package hu.evveto.TVPaprika;
 
@@ -16,6 +18,19 @@
 import android.widget.RemoteViews;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+	/** Every notification is posted under this id; the schedule id tag tells them apart. */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Returns the request code for the PendingIntent of a notification about the given schedule.
+	 * Distinct schedules need distinct codes, otherwise FLAG_UPDATE_CURRENT would rewrite the
+	 * extras of every notification still on screen to those of the newest message. A message
+	 * without a schedule id keeps the code 0.
+	 */
+	private static int getRequestCode(String scheduleID) {
+		return scheduleID == null ? 0 : scheduleID.hashCode();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,10 +65,11 @@
 	    	resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 	    			Intent.FLAG_ACTIVITY_CLEAR_TOP
 	    			| Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-	    	// extras, so a newer message's ids replace the older ones.
-	    	PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-	    			resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	// Each schedule gets its own request code, so FLAG_UPDATE_CURRENT only overwrites the
+	    	// extras of an earlier notification about the same schedule, and tapping an older
+	    	// notification still opens the programme it announced.
+	    	PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+	    			getRequestCode(scheduleID), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	builder.setContentIntent(resultPendingIntent);
 	    	builder.setAutoCancel(true);
 	    	Notification notif = builder.build();
@@ -62,9 +78,10 @@
 	    	notif.contentView = remview;
 	    	NotificationManager mNotificationManager =
 	    	    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    	// The fixed id 0 makes each new message replace the previous notification rather than
-	    	// add another.
-	    	mNotificationManager.notify(0, notif);
+	    	// The schedule id is the tag, so a new message about the same schedule replaces its
+	    	// earlier notification while messages about other schedules stay in the status bar.
+	    	// Messages without a schedule id use a null tag and still share a single notification.
+	    	mNotificationManager.notify(scheduleID, NOTIFICATION_ID, notif);
 	    }
 	}
 }
